The camera screen hands over captured media with almost nothing known about it. A recorded video arrives with its path and mime type, and a photo with its path only, so whoever receives the event cannot show a video's length, lay out a preview in the right proportions or judge the file size without opening the file again. Captured media should arrive with file size, width and height as the picture is meant to be viewed, and, for videos, duration in milliseconds. If those details cannot be read, the capture must still be delivered as it is today.

Both capture callbacks build a `LocalMedia` by hand and fill in very little of it. `recordSuccess` sets `path`, `realPath` and a `mimeType` of "video/mp4", then posts the one-element list as a "video" event. `captureSuccess` sets only `path` and `realPath` before passing the list to Luban. Nothing in either callback touches `duration`, `width`, `height` or `size`, although `LocalMedia` has a property for each of them. Whoever receives the `CameraEvent` therefore sees the type's defaults there, which are most likely zeros.

That matters because `LocalMedia` is the picker library's own item type, and code that displays such items usually reads those properties. A thumbnail with a length label would probably show zero for a clip that came from this screen. A preview that reserves space from `width` and `height` would have no proportions to work with. I know that `MainActivity`, `CityPkActivity` and `AddDynamicActivity` all open this screen, so filling the gap here serves each of them at once, whereas leaving it to receivers means the same file inspection in several places.

The capture screen is also the right owner of this work because it holds the `File` at the moment the capture is complete. The alternative that the code suggests is to set four more properties inline in each callback. I don't like that, because reading a video needs a `MediaMetadataRetriever` with a `try` and a `finally`, and reading a photo needs a bounds decode plus an orientation lookup. Both would bury the posting logic inside an anonymous listener that is already nested. I prefer to build the item in private functions of the activity and leave the callbacks with capture, post and close.

The two callbacks already duplicate the lines that set `path` and `realPath`. I move those into `createMedia`, which also sets `size` from `file.length()`. `createVideoMedia` and `createImageMedia` start from it and add what is specific to their kind. The explicit mime type stays with the video only, and the photo still leaves `mimeType` unset, because giving photos a mime type is a separate question that nobody needs answered for this.

Width and height need more care than copying two numbers. Phones commonly store a portrait recording as landscape frames with a rotation value, and `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT` describe the stored frames. Take a clip with stored frames of 1920 by 1080, a rotation of 90 and a duration string of "12034". Under the present lines its item has two paths and a mime type, and nothing else is assigned. Under the new lines `duration` is 12034, and because 90 % 180 is not zero the sides are swapped, so `width` is 1080 and `height` is 1920. A rotation of 0 or 180 keeps the stored order.

Photos have the same problem in a different form. `BitmapFactory` with `inJustDecodeBounds` reports the stored pixel size without allocating the bitmap, and it ignores the EXIF orientation. A 4000 by 3000 JPEG tagged `ORIENTATION_ROTATE_90` should be announced as 3000 by 4000. Today neither side is assigned at all. I treat the two mirrored quarter turns, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, like the plain 90 and 270 degree turns, since all four exchange the sides. I use the platform's `ExifInterface` so that the build needs no further dependency.

Failure must never cost the user a capture. `setDataSource` throws a runtime exception on a file it cannot parse, so I catch that, log it through Timber as the compression failure already does, and still return the item with its paths, mime type and size. The retriever is released in `finally`, because it holds native resources whether or not the read worked. A missing or non-numeric metadata string becomes zero through `toLongOrNull`, which receivers can read as unknown.

For photos, a failed bounds decode does not throw but leaves -1 in `outWidth` and `outHeight`. Storing -1 would be worse than storing nothing, because a layout that divides by it gets nonsense. `applyDisplaySize` therefore ignores any pair in which either side is not positive and leaves both properties at their defaults. An `IOException` from the EXIF read is logged and treated as an upright picture, so the stored proportions are still used.

The photo has two ways out of the screen, and both should carry the details. On a compression error the listener posts `items`, the list built in `captureSuccess`, so the details are certain to be there. On success it posts the list that Luban returns. I expect that list to contain the same `LocalMedia` objects with a compressed path added, but this still has to be checked against the library version in use. Setting the details before `launch()` is right in either case, since it is the only point that precedes both outcomes.

One consequence deserves a comment in the code. The photo's `size`, `width` and `height` describe the captured file at `path`, not the smaller file that compression writes. That is consistent with `path` and `realPath`, which also point at the capture. The proportions normally hold for the compressed file as well, apart from rounding, so a preview can rely on them, but a receiver that wants the upload size must measure the compressed file itself.

The reads run synchronously in the listener callbacks, which are probably invoked on the main thread. I accept that. A bounds decode and an EXIF lookup read only headers, and opening one local video for its metadata is short compared with the recording that precedes it. Moving the work to a background thread would open a period in which the user could leave before the video event is posted, and the present order, where `post` is followed directly by `onBackPressed`, is worth keeping for videos.

For receivers the contract only grows. The channel key, the "video" and "image" kinds, the one-element list and `intentType` are all passed as before, and the starters need no new argument. The receiver-visible difference is that `size`, `width`, `height` and, for videos, `duration` now have values. I should still look for any receiver that treats a zero duration or size as a sign that an item came from the camera, though I consider that unlikely.

A test should pin down the orientation handling first, with a rotated clip and a rotated JPEG whose expected sides are exchanged, next to an upright one of each whose sides are not. It should then pass a file that is neither a valid video nor a valid image and check that an item still comes back with both paths and its byte length, with `width` and `height` untouched. Finally, it is worth asserting that a video item keeps "video/mp4" even when its metadata cannot be read, because the mime type is set before the retriever is opened.

@@ -5,10 +5,15 @@
  * copied into every event posted. A recorded video is posted at once with an mp4 mime type. A
  * photo goes through Luban compression first, and either the compressed list or, on failure, the
  * original list is posted as an "image" event. Every posting path calls onBackPressed right after
- * post, so the event is sent before the screen closes.
+ * post, so the event is sent before the screen closes. Each posted item also describes the captured
+ * file: its size in bytes, its width and height as displayed, and the duration of a video. Details
+ * that cannot be read are left at their defaults and never hold back the event.
  */
 package com.welbetia.badminton.ui.common
 
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
+import android.media.MediaMetadataRetriever
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.hbzhou.open.flowcamera.CaptureImageButton
@@ -29,6 +34,7 @@
 import kotlinx.android.synthetic.main.activity_camera.*
 import timber.log.Timber
 import java.io.File
+import java.io.IOException
 
 class CameraActivity : BaseToolbarActivity() {
     companion object {
@@ -79,15 +85,7 @@
         flowCamera.setRecordVideoMaxTime(120)
         flowCamera.setFlowCameraListener(object : FlowCameraListener {
             override fun recordSuccess(file: File) {
-                // Builds a one-element list in which path and realPath are both the recorded
-                // file's absolute path.
-                val items = ArrayList<LocalMedia>()
-                val media = LocalMedia()
-                media.path = file.absolutePath
-                media.realPath = file.absolutePath
-                // Only videos get an explicit mime type. The photo path leaves mimeType unset.
-                media.mimeType = "video/mp4"
-                items.add(media)
+                val items = arrayListOf(createVideoMedia(file))
                 // A subscriber must use the same "camera.event" key and the CameraEvent class to
                 // receive this. The first argument, "video" or "image", tells the two kinds apart.
                 LiveEventBus.get("camera.event", CameraEvent::class.java)
@@ -101,11 +99,9 @@
             }
 
             override fun captureSuccess(file: File) {
-                val items = ArrayList<LocalMedia>()
-                val media = LocalMedia()
-                media.path = file.absolutePath
-                media.realPath = file.absolutePath
-                items.add(media)
+                // The details are read before compression, so they describe the captured file and
+                // not the smaller one that Luban writes.
+                val items = arrayListOf(createImageMedia(file))
                 // Compression runs with quality 80. Nothing happens until launch() is called, and
                 // the outcome arrives only through the listener below.
                 Luban.with(mActivity).loadMediaData<LocalMedia>(items).setCompressQuality(80)
@@ -142,4 +138,80 @@
             }
         })
     }
+
+    /**
+     * The part shared by videos and photos: path and realPath are both the captured file's
+     * absolute path, and size is its length in bytes.
+     */
+    private fun createMedia(file: File): LocalMedia {
+        val media = LocalMedia()
+        media.path = file.absolutePath
+        media.realPath = file.absolutePath
+        media.size = file.length()
+        return media
+    }
+
+    private fun createVideoMedia(file: File): LocalMedia {
+        val media = createMedia(file)
+        // Only videos get an explicit mime type. The photo path leaves mimeType unset.
+        media.mimeType = "video/mp4"
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(file.absolutePath)
+            media.duration = readLong(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION)
+            val width = readLong(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH).toInt()
+            val height = readLong(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT).toInt()
+            val rotation = readLong(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+            applyDisplaySize(media, width, height, rotation % 180L != 0L)
+        } catch (e: RuntimeException) {
+            // setDataSource throws for a file it cannot parse. The video is still delivered.
+            Timber.e(e)
+        } finally {
+            retriever.release()
+        }
+        return media
+    }
+
+    private fun createImageMedia(file: File): LocalMedia {
+        val media = createMedia(file)
+        // Reads the dimensions only, without allocating the bitmap.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        applyDisplaySize(media, options.outWidth, options.outHeight, isTurnedSideways(file))
+        return media
+    }
+
+    /**
+     * Stores the size as the viewer sees it, so a quarter turn swaps the stored sides. An unknown
+     * size (zero, or the -1 of a failed bounds decode) is not stored.
+     */
+    private fun applyDisplaySize(media: LocalMedia, width: Int, height: Int, sideways: Boolean) {
+        if (width <= 0 || height <= 0) {
+            return
+        }
+        media.width = if (sideways) height else width
+        media.height = if (sideways) width else height
+    }
+
+    private fun isTurnedSideways(file: File): Boolean {
+        return try {
+            val orientation = ExifInterface(file.absolutePath)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_ROTATE_270,
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_TRANSVERSE -> true
+                else -> false
+            }
+        } catch (e: IOException) {
+            Timber.e(e)
+            false
+        }
+    }
+
+    private fun readLong(retriever: MediaMetadataRetriever, key: Int): Long {
+        return retriever.extractMetadata(key)?.toLongOrNull() ?: 0L
+    }
 }
